The agent count, the network bandwidth throttle and the applicable read size of a storage device each treat null as "not set", but once any of them holds a number, ordinary code cannot take it back. The setters accept only primitives, so 0 is the nearest choice, and 0 is a value, not an absence. The only way back is the generic write by field id, which tells no listener. Callers should be able to return each of these three settings to unset, with listeners informed when a value really goes away. Existing getters and setters must keep behaving as they do.

The three numeric settings are boxed for one reason, which the comment above networkAgents states: null means unset. The primitive getter hides that by answering 0, while the boolean getter can hand back the raw value. So the class already distinguishes "nobody chose a number" from "somebody chose 0", and a caller who asks for the raw value can see which one it is.

The gap is on the writing side. A setter that takes an int or a long can only ever store a number, so the step from unset to set is one-way in the ordinary API. The same comment says that only setFieldValue can put networkAgents back to null, and the class header says that this generic layer works on the raw fields and fires no events. A screen or a dirty-tracking listener bound to the property would therefore keep its old number after such a write. The throttle and the read size have the same shape, with a Long in place of the Integer.

Take networkAgents holding 4. Today setNetworkAgents(0) fires a change from 4 to 0, and getNetworkAgents(false) then returns 0, which still reads as a deliberate choice. With clearNetworkAgents() the listener gets 4 as the old value and null as the new one, and getNetworkAgents(false) returns null. For a throttle of 512 the sequence is the same with clearThrottleNetworkBandwidth(): 512 to null, under the name throttleNetworkBandwidth.

The obvious alternative is a second setter per property that takes the boxed type. I don't want it. A caller who passes an Integer variable today gets it unboxed, and a null there fails at once; with an overload that same call would quietly wipe the setting. Two setters under one name may also confuse code that finds properties by reflection. Making setFieldValue fire events is the other candidate, but its silence is documented and loading code probably relies on it. A separate, explicitly named method per setting leaves every present call resolving exactly as it does now.

Clearing something that is already unset should do nothing. A null old value next to a null new value describes no change, and the standard property change support delivers such a pair instead of dropping it as it does for equal non-null values. Whether the inherited firePropertyChange behaves the same way still has to be checked, so I return early when the field is null and don't depend on the answer. When there is a value, I follow the setters' order: keep the old value, assign, then report.

One behaviour can surprise people and belongs in the comment. The primitive getter stores its default, so calling getNetworkAgents() after a clear gives 0 and leaves a 0 in the field; the setting is no longer unset. That is how an untouched object behaves too, and I'm leaving it alone because callers may count on it. It also means that clearing after such a read does find a value, and reports a change from 0 to null. Anyone who wants to check for unset has to use getNetworkAgents(false).

Two comments need to move with this. The one on networkAgents would become false, since setFieldValue would no longer be the only way back to null, and the class header should say that the numeric properties have something beyond their getters and setter. I'm limiting the work to the three numbers. The boolean flags are not part of the request, and the properties whose setters take an object can already be given null.

A test should pin down, for each of the three settings, that clearing a stored number delivers exactly one event with the right property name, the old number and null, and that the boolean getter called with false then returns null. It should also show that clearing a fresh object delivers no event, that clearing after a primitive read reports 0 to null, and that setting a number again after a clear reports null as the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds the storage settings of one model object, each left null until set: three storage
  * policies, compression, agent count, bandwidth throttle, read size, deduplication, data path
- * choices and performance mode. Each property has a pair of getters and one setter. The
+ * choices and performance mode. Each property has a pair of getters and one setter, and the three
+ * numeric properties also have a clear method that makes them unset again. The
  * no-argument getter may store a default on first read, the boolean getter can return the raw
  * value, and the setter fires a property change event. A second layer lets generic code describe,
  * read and write fields by numeric id; it is made up of FieldDefs, getBinaryFieldDefByID,
@@ -48,7 +49,8 @@
   protected Compression softwareCompression = null;
   /**
    * Boxed so that null can mean unset. The primitive getter turns null into 0, and the primitive
-   * setter can never store null, so only setFieldValue can put this field back to null.
+   * setter can never store null. clearNetworkAgents puts this field back to null and fires a
+   * change event; setFieldValue can do the same without one.
    */
   protected Integer networkAgents = null;
   /**
@@ -297,6 +299,21 @@
     firePropertyChange("networkAgents", oldValue, this.networkAgents);
   }
   
+  /**
+   * Returns the agent count to unset, which is not the same as setting it to 0. Listeners get the
+   * old value and null; nothing is fired if the field is already unset. A later call to the
+   * primitive getter stores its default of 0 again.
+   */
+  public void clearNetworkAgents()
+  {
+    if (networkAgents == null) {
+      return;
+    }
+    Integer oldValue = networkAgents;
+    networkAgents = null;
+    firePropertyChange("networkAgents", oldValue, networkAgents);
+  }
+  
   public Long getThrottleNetworkBandwidth(boolean withDefault)
   {
     if (withDefault) {
@@ -323,6 +340,19 @@
     firePropertyChange("throttleNetworkBandwidth", oldValue, this.throttleNetworkBandwidth);
   }
   
+  /**
+   * Returns the throttle to unset, in the same way as clearNetworkAgents.
+   */
+  public void clearThrottleNetworkBandwidth()
+  {
+    if (throttleNetworkBandwidth == null) {
+      return;
+    }
+    Long oldValue = throttleNetworkBandwidth;
+    throttleNetworkBandwidth = null;
+    firePropertyChange("throttleNetworkBandwidth", oldValue, throttleNetworkBandwidth);
+  }
+  
   public Boolean getBResetSubClientDataSP(boolean withDefault)
   {
     if (withDefault) {
@@ -371,6 +401,19 @@
     Long oldValue = this.applicableReadSize;
     this.applicableReadSize = Long.valueOf(applicableReadSize);
     firePropertyChange("applicableReadSize", oldValue, this.applicableReadSize);
+  }
+  
+  /**
+   * Returns the read size to unset, in the same way as clearNetworkAgents.
+   */
+  public void clearApplicableReadSize()
+  {
+    if (applicableReadSize == null) {
+      return;
+    }
+    Long oldValue = applicableReadSize;
+    applicableReadSize = null;
+    firePropertyChange("applicableReadSize", oldValue, applicableReadSize);
   }
   
   public DeduplicationDetails getDeDuplicationOptions(boolean withDefault)
